A dump that loses data currently looks exactly like a good one. Documents that cannot be turned into an insert statement leave only a bare message in the log, and write problems such as a full disk go unnoticed. The mail still says "SqlDump finished". Anyone restoring from such a file finds out too late. The closing mail and final log entry should state when the dump is incomplete: how many documents are missing, from which datastore and template, for what reasons, and whether writing itself failed. Clean dumps keep today's texts, and incomplete ones still run through and offer the download.

The weak spot is the end of a dump. In the `Dumper` callback, an exception raised while a document is rendered or written is caught, `ex.getLocalizedMessage()` goes to the log, and then `counter++` runs as it does for a good document. Nothing else remembers that the document is missing. The closing mail is built from fixed text, "SqlDump finished" plus the file path, so it cannot say anything different when documents are lost.

The per-template log line makes this worse. "Number of documents:" prints `dumper.getCounter()`, and that counter includes the failed documents. Someone comparing it with the source sees matching numbers and concludes that everything is in the file. The bare exception message does not help much either, because it names neither the datastore nor the template it came from.

There is a second way to lose data. The file is written through a `PrintWriter`, and that class never throws when a write fails. It sets an internal error state that the caller has to ask for with `checkError()`. After `dumpWriter.close()` the present code goes straight to printing "file saved as", with no such question in between. On a full disk the output is cut off somewhere, and the user still gets the success message.

Both cases share one consequence, a file that is announced as complete when it is not, so I treat them together. The outcome needs to be known at the one point where the user is told about it. That means collecting failures while documents are processed, adding them up per template, and forming the final message from the total and the state of the writer.

I considered aborting the dump on the first failing document. The code deliberately avoids that: the comment in the catch block says iteration continues. For a long export, one bad record should probably not throw away the rest. So the run still goes through, and `iterate` still moves on to the next document. What changes is that the failure is remembered as well as logged.

Another option would be to put the missing documents into the dump file as SQL comments. I reject that because the file is meant to be fed to a database, and its content should not start to vary with problems on the export side. The mail and the log are read by people, so the information belongs there.

For the collection itself, `Dumper` is the natural place, since it sees each exception and one instance handles one template. It keeps a count of failures and a sorted map from reason to number of occurrences. Grouping matters: a column that is consistently unrenderable could produce thousands of identical messages, and a mail with one line for each would be useless. With grouping it becomes a single line with a count.

Messages can also differ for every document, for instance when they quote the offending value. To keep the mail bounded, I list at most ten different reasons per template and count everything beyond that as "other reasons". The sum of the listed numbers therefore still equals the number of failures. A reason that is already in the map continues to be counted under its own name even after the limit is reached.

An exception may have no message at all, and `getLocalizedMessage()` then returns null. A `TreeMap` with natural ordering rejects a null key, and throwing from inside the catch block would end the very iteration that is meant to survive. The reason therefore falls back to the exception's class name, which is also more useful to read, since a bare `NullPointerException` is a typical case. The existing log call stays as it is.

After each query the constructor asks the dumper whether anything failed and, if so, adds a heading with datastore name, template type and "x of y documents failed", followed by the reasons. Passing the datastore name in at that point avoids widening the `Dumper` constructor, which is public. Here the old habit of counting failed documents in `getCounter()` is handy, because it gives the y without further bookkeeping.

Take a datastore Sales with a template Invoice holding 200 documents, three of which fail with "value too long". Today the log shows that message three times, then "Number of documents: 200", and the mail arrives with the subject "SqlDump finished" and only the path. With the new behaviour the log line with 200 is the same, but the subject reads "SqlDump finished with errors". The text after the path says "3 documents are missing from the file", then "Sales/Invoice: 3 of 200 documents failed", then an indented "3 x value too long".

For the writer, the question is when to ask. Checking before the close would miss an error that arises during the close itself, when an encoder may still emit its last bytes. `PrintWriter` keeps its error state after closing, and `checkError()` may be called on a closed writer, so I ask right after the `finally` block. If it answers true, the message says that the file could not be written completely and must not be used. That is stronger wording than for missing documents, because a truncated file may end in the middle of a statement. The download is still offered in both cases, so the user can inspect what there is.

A clean run must not change. With no failed documents and no write error, the message is exactly "file saved as '" plus the path and the closing quote, which is what both the log and the mail contain today, and the subject remains "SqlDump finished". Building the text once and using it for both outputs also means that the two cannot drift apart. For an incomplete run the final log entry simply has several lines.

A test should pin down four things. A run with no failures gives the present subject and text. A run in which some documents throw gives the changed subject and the right counts, while the remaining documents are still written. An exception without a message is reported under its class name and does not stop the run. Twelve failures with twelve different messages give ten listed reasons and "2 x other reasons". The write error is harder to provoke; a target on a small, full file system would probably do.

@@ -126,6 +126,20 @@
      */
     private long startTime = 0;
 
+    /**
+     * At most this many different failure reasons are listed per template, because messages that
+     * quote document values can differ for every single document. The rest is only counted.
+     */
+    private static final int MAX_FAILURE_REASONS = 10;
+
+    /**
+     * Documents missing from the dump across all datastores, and the report lines describing
+     * them: a heading per affected template, followed by its reasons. Both stay empty when every
+     * document was written.
+     */
+    private long failedDocuments = 0;
+    private List failureReport = new ArrayList();
+
     private static final String CLIENT_COLUMN = "sysClientId";
 
 
@@ -151,6 +165,13 @@
         private String collectionTableName;
         private List clients;
         private boolean isCollections;
+        /**
+         * Failed documents of this template. failureReasons maps each listed reason to its number
+         * of occurrences; otherFailures counts those beyond MAX_FAILURE_REASONS.
+         */
+        private long failed;
+        private Map failureReasons = new TreeMap();
+        private long otherFailures;
 
         public Dumper( PrintWriter dumpWriter,
                        SqlMaker sqlMaker,
@@ -232,9 +253,10 @@
                 dump( application, dumpWriter, template, isCollections );
             }
             catch ( Exception ex) {
-                // A failing document is only logged with the exception message; iteration
+                // A failing document is logged and remembered for the final report; iteration
                 // continues, and the counter below still counts it.
                 SqlDump.this.print( document.getApplication(),ex.getLocalizedMessage() );
+                recordFailure( ex );
             }
             counter++;
 
@@ -262,6 +284,54 @@
          */
         public long getCounter() {
             return counter;
+        }
+
+        /**
+         * Get the number of documents that could not be written. They are included in the counter.
+         * @return Returns the number of failed documents.
+         */
+        public long getFailed() {
+            return failed;
+        }
+
+        /**
+         * Counts the failure under its message, or under the exception class name when there is no
+         * message, since the sorted map accepts no null key.
+         */
+        private void recordFailure( Exception ex ) {
+            failed++;
+
+            String reason = ex.getLocalizedMessage();
+            if ( reason == null ) {
+                reason = ex.getClass().getName();
+            }
+
+            Integer count = (Integer)failureReasons.get( reason );
+            if ( count != null ) {
+                failureReasons.put( reason, count + 1 );
+            }
+            else if ( failureReasons.size() < MAX_FAILURE_REASONS ) {
+                failureReasons.put( reason, 1 );
+            }
+            else {
+                otherFailures++;
+            }
+        }
+
+        /**
+         * One line per reason, for example "3 x value too long". The numbers add up to the
+         * number of failed documents.
+         */
+        private List getFailureLines() {
+            List lines = new ArrayList();
+            for ( Iterator i = failureReasons.entrySet().iterator(); i.hasNext(); ) {
+                Map.Entry entry = (Map.Entry)i.next();
+                lines.add( entry.getValue() + " x " + entry.getKey() );
+            }
+            if ( otherFailures > 0 ) {
+                lines.add( otherFailures + " x other reasons" );
+            }
+            return lines;
         }
     }
 
@@ -515,6 +585,9 @@
                     print( application, indent + "Number of documents: " + dumper.getCounter()
                             + " Loading time (ms): " + loadingTime
                     );
+                    if ( dumper.getFailed() > 0 ) {
+                        addFailures( datastore.getName(), template.getType(), dumper );
+                    }
                     indentCount -= indentStep;
                 }
 
@@ -535,7 +608,13 @@
             // download steps are not reached.
             dumpWriter.close();
         }
-        print( application, "file saved as '" + dumpFile.getPath() + "'" );
+        // PrintWriter never throws when a write fails, it only remembers the error. Asking after
+        // the close also covers errors raised by the close itself.
+        boolean writeError = dumpWriter.checkError();
+        boolean incomplete = writeError || failedDocuments > 0;
+        // The same text goes to the log and into the mail.
+        String resultMessage = createResultMessage( dumpFile, writeError );
+        print( application, resultMessage );
 
         // Collection templates are removed only after the file is written.
         clearTemplateContainer( application, allCollectionTemplates );
@@ -544,8 +623,8 @@
         sendInternalMail(
                 application,
                 application.getUser(),
-                "SqlDump finished",
-                "file saved as '" + dumpFile.getPath() + "'",
+                incomplete ? "SqlDump finished with errors" : "SqlDump finished",
+                resultMessage,
                 null
         );
 
@@ -780,6 +859,42 @@
     }
 
     /**
+     * Adds the failed documents of one template to the total and to the report, as a heading
+     * followed by one indented line per reason.
+     */
+    private void addFailures( String datastoreName, String templateType, Dumper dumper ) {
+        failedDocuments += dumper.getFailed();
+        failureReport.add( datastoreName + "/" + templateType + ": "
+                + dumper.getFailed() + " of " + dumper.getCounter() + " documents failed" );
+        for ( Iterator i = dumper.getFailureLines().iterator(); i.hasNext(); ) {
+            failureReport.add( "  " + i.next() );
+        }
+    }
+
+    /**
+     * Describes the outcome of the dump. A complete dump gives only the line with the file path;
+     * a write error and missing documents each add their own lines.
+     */
+    private String createResultMessage( File dumpFile, boolean writeError ) {
+        StringBuilder message = new StringBuilder();
+        message.append( "file saved as '" ).append( dumpFile.getPath() ).append( "'" );
+
+        if ( writeError ) {
+            message.append( "\nthe file could not be written completely and must not be used" );
+        }
+
+        if ( failedDocuments > 0 ) {
+            message.append( "\n" ).append( failedDocuments );
+            message.append( " documents are missing from the file" );
+            for ( Iterator i = failureReport.iterator(); i.hasNext(); ) {
+                message.append( "\n" ).append( i.next() );
+            }
+        }
+
+        return message.toString();
+    }
+
+    /**
      * Shows a message when there is no data. Otherwise it builds a standard report from the first
      * document's template, grouped by Datastore, with Count and LoadingTime summed, and subtotals
      * and totals shown below. The template must contain those three fields.
